Other code can only reach a tab by knowing its numeric position. The adapter exposes positions for the two chatbot tabs and nothing else. In the reshuffled layout, getAskHuggyIndex quietly returns 0, which is a different tab. Code that wants a tab by name has to loop over getTabName itself, and tab positions move with preferences, test mode and enabled recipients.

The adapter should answer these questions by tab name:
- Is a tab present, and at which position?
- Which tab is showing now?
- Can the pager switch to a named tab?
- Does the current layout have an Ask huggy tab at all?

The adapter builds its page list once, in the constructor. The list index is the pager position, and almost everything outside the class works with those positions. The only position shortcuts are surveyBotIndex and askHuggyIndex, captured as pages.size() - 1 right after each chatbot page is added. Every other tab is reachable only through getTabName(int), which goes from position to name. Nothing goes the other way.

Callers already need the other direction. One test helper loops from 0 to getCount(), comparing getTabName(i) against a name until it finds the sticker pals tab. Another reads getTabName(pager.getCurrentItem()) to learn which tab is showing. The activity compares a tab name against "TrendingMessages" inside its page listener. Each caller repeats the same small search or indirection. None of them can simply ask whether a tab exists.

Positions are fragile here because so much shifts them. In the default layout, the early HelpUs tab appears only when the AppResume counter equals exactly 5 and AppRater allows it. One tab is added per recipient with notifications enabled. Test mode inserts StickerPals and Suggestions between regular pages. The bonus tab depends on whether every theme is unlocked. A hard-coded position is therefore wrong on some launches, and a name is the only stable handle.

The Ask huggy index has a sharper problem. The field comment already says the reshuffled layout adds no Ask huggy page, so askHuggyIndex keeps its default of 0. The javadoc on getAskHuggyIndex says the result is only meaningful for the default layout. The activity calls setCurrentItem(getAskHuggyIndex()) without any way to tell which layout was built. In the reshuffled layout, position 0 is the Recipients tab, so that call lands on a tab that has nothing to do with the chatbot. No method on the adapter lets a caller check first.

I weighed changing askHuggyIndex to -1 when the page is missing. That changes what getAskHuggyIndex returns today. Existing callers feed it straight into setCurrentItem, and a negative position is probably clamped back to 0 by the pager anyway. So it would break an established contract and gain nothing visible. I keep that getter exactly as it is. Instead I add hasAskHuggyTab(), which a caller can check first, and I update the javadoc and field comment to point at it.

I also considered keeping more per-tab index fields, one for every interesting tab. That repeats the same capture-after-add pattern many times and still misses recipient tabs, whose names are recipient ids. A general lookup over the existing pages list covers every tab at once. It needs no bookkeeping that could drift from the add order.

The feature therefore comes down to a handful of public methods:
- getTabPosition(String name) returns the first position whose page name equals the argument, or a new NO_TAB constant of -1.
- hasTab(String name) wraps that lookup.
- getCurrentTabName() reads the name at viewPager.getCurrentItem().
- selectTab(String name) moves the pager to the named tab and reports whether it found one.
- hasAskHuggyTab() is hasTab on the Ask huggy name.

The lookup compares pages.get(i).name.equals(name). A null argument then simply fails to match instead of throwing.

To make hasAskHuggyTab and the chatbot lookups reliable, I promote the two chatbot names to public constants, SURVEY_BOT_TAB and ASK_HUGGY_TAB. Their values are exactly the literals used now, "Bot survey" and "Ask huggy". I use them where those pages are built in both layouts. This follows the existing STICKER_PALS_TAB pattern, whose comment says it equals the name given to the test-mode sticker pals tab. Page names, titles, fragments and order do not change. getTabName therefore returns the same strings as before, and the test helpers that search by STICKER_PALS_TAB keep working.

Duplicate names need a decided answer. On the resume where the counter is 5 and the rater allows it, two pages are named "HelpUs". getTabPosition returns the first match, the early one, because that is the tab the user meets first and the one a loop from 0 would find. I extend the existing comment about the duplicate to say so. A caller that needs the later copy can still walk positions with getTabName.

Here is an example of the default layout with the counter not at 5, no recipient notifications enabled, test mode off and themes still locked. Categories is at 0, DailySuggestion at 1, Bot survey at 2, I think of you at 3, Gifs at 4, Promo at 5, Pairs at 6, Ask huggy at 7, Useful messages at 8, Recipients at 9, AnimatedGif at 10, HelpUs at 11, Vote at 12 and Bonus stickers at 13. getTabPosition("HelpUs") gives 11, and getTabPosition(ASK_HUGGY_TAB) gives 7, the same as getAskHuggyIndex(). If the counter is 5 and the rater allows it, the early HelpUs sits at 1. getTabPosition("HelpUs") then gives 1, while getAskHuggyIndex() and the lookup both move to 8.

Here is the reshuffled layout. Today getAskHuggyIndex() returns 0, which is Recipients, and nothing signals that. After the change it still returns 0. However, hasAskHuggyTab() returns false and getTabPosition(ASK_HUGGY_TAB) returns -1. getTabPosition(SURVEY_BOT_TAB) returns 5, matching the documented surveyBotIndex, and getTabPosition("Vote") returns 2. In either layout, getTabPosition(TRENDING_MESSAGE_TAB) returns NO_TAB, because neither layout adds a page with that name.

selectTab calls viewPager.setCurrentItem(position) with the pager held since construction. It only has an effect once this adapter is attached to the pager. Before that, the pager probably ignores the call because it has no adapter, so the javadoc says to use it after attaching. The method returns false without touching the pager when the name is missing. A caller can then fall back without landing on position 0 by accident. getCurrentTabName relies on the same invariant as the refresh and image listeners: positions match list indexes.

Tests should pin down the following:
- getTabPosition returns the same position that a manual getTabName scan finds.
- getTabPosition returns the first position for the duplicated HelpUs name when the counter is 5.
- getTabPosition returns NO_TAB for an unknown name and for null.
- hasAskHuggyTab is true in the default layout and false when reshuffled tabs are configured, while getAskHuggyIndex keeps returning 0 in the reshuffled case.
- With the adapter attached, selectTab(STICKER_PALS_TAB) in test mode makes getCurrentTabName return "StickerPals".

@@ -51,6 +51,18 @@
      */
     public static final String STICKER_PALS_TAB = "StickerPals";
     public static final String TRENDING_MESSAGE_TAB = "TrendingMessages";
+    /**
+     * Equals the name given to the survey chatbot tab. Both layouts add this tab.
+     */
+    public static final String SURVEY_BOT_TAB = "Bot survey";
+    /**
+     * Equals the name given to the Ask huggy chatbot tab. Only the default layout adds this tab.
+     */
+    public static final String ASK_HUGGY_TAB = "Ask huggy";
+    /**
+     * Returned by getTabPosition when no page has the requested name.
+     */
+    public static final int NO_TAB = -1;
 
     private AppCompatActivity activity;
     private ViewPager viewPager;
@@ -63,7 +75,8 @@
 
     /**
      * Each chatbot index is set right after that page is added. The reshuffled layout adds no Ask
-     * huggy page, so askHuggyIndex then keeps its default of 0.
+     * huggy page, so askHuggyIndex then keeps its default of 0. Callers can check hasAskHuggyTab
+     * before relying on it.
      */
     private int surveyBotIndex;
     private int askHuggyIndex;
@@ -114,12 +127,12 @@
         pages.add(new Page("Categories", activity.getString(R.string.tab_categories_title), new CategoriesFragment()));
         // The early donation tab appears only when the resume counter is exactly 5 and the rater
         // allows it. On that resume a second "HelpUs" page is still added further down, so two
-        // pages share that name.
+        // pages share that name. getTabPosition and selectTab then find this earlier one.
         if (PrefManager.instance().getCounter("AppResume") == 5 && AppRater.isShowAppRateDialog(activity)) {
             pages.add(new Page("HelpUs", activity.getString(R.string.help_us_title), new DonationFragment()));
         }
         pages.add(new Page("DailySuggestion", activity.getString(R.string.daily_suggestions), new DailySuggestionsFragment()));
-        pages.add(new Page("Bot survey", activity.getString(R.string.title_main_bot), ChatbotFragment.newInstance(
+        pages.add(new Page(SURVEY_BOT_TAB, activity.getString(R.string.title_main_bot), ChatbotFragment.newInstance(
                 AppConfiguration.getSurveyBotName(), R.drawable.ic_survey_avatar, false)));
         // size minus one gives the position of the page just added. Example: Categories at 0,
         // DailySuggestion at 1 and Bot survey at 2 gives 2. With the early HelpUs tab it gives 3.
@@ -135,7 +148,7 @@
         pages.add(new Page("Gifs", activity.getString(R.string.gifs), new CategoriesGifFragment()));
         pages.add(new Page("Promo", activity.getString(R.string.promo), new PromoFragment()));
         pages.add(new Page("Pairs", activity.getString(R.string.intention_pairs), PickImageFragment.newInstance("themes/pairs", imageSelectedListener)));
-        pages.add(new Page("Ask huggy", activity.getString(R.string.bot_survey), ChatbotFragment.newInstance(AppConfiguration.getHuggyBotName(), R.drawable.ic_huggy_avatar, false)));
+        pages.add(new Page(ASK_HUGGY_TAB, activity.getString(R.string.bot_survey), ChatbotFragment.newInstance(AppConfiguration.getHuggyBotName(), R.drawable.ic_huggy_avatar, false)));
         askHuggyIndex = pages.size() - 1;
         pages.add(new Page("Useful messages", activity.getString(R.string.usefull_messages), new UsefulMessagesFragment()));
         pages.add(new Page("Recipients", activity.getString(R.string.recipients_tab), new PickRecipientsFragment()));
@@ -157,7 +170,8 @@
 
     /**
      * Shorter fixed order with no recipient, gif, promo, sticker pals or Ask huggy tabs. Bot
-     * survey lands at position 5, so surveyBotIndex is 5.
+     * survey lands at position 5, so surveyBotIndex is 5. hasAskHuggyTab returns false for this
+     * layout.
      */
     private void initPagesVersion2() {
         pages.add(new Page("Recipients", activity.getString(R.string.recipients_tab), new PickRecipientsFragment()));
@@ -165,7 +179,7 @@
         pages.add(new Page("Vote", activity.getString(R.string.vote), new DailySuggestionsSwipeFragment()));
         pages.add(new Page("I think of you", activity.getString(R.string.intention_i_think_of_you), PickImageFragment.newInstance("specialoccasions/I-think-of-you", imageSelectedListener), "016E91"));
         pages.add(new Page("Useful messages", activity.getString(R.string.usefull_messages), new UsefulMessagesFragment()));
-        pages.add(new Page("Bot survey", activity.getString(R.string.title_main_bot), ChatbotFragment.newInstance(
+        pages.add(new Page(SURVEY_BOT_TAB, activity.getString(R.string.title_main_bot), ChatbotFragment.newInstance(
                 AppConfiguration.getSurveyBotName(), R.drawable.ic_survey_avatar, false)));
         surveyBotIndex = pages.size() - 1;
         pages.add(new Page("DailySuggestion", activity.getString(R.string.daily_suggestions), new DailySuggestionsFragment()));
@@ -176,7 +190,16 @@
     }
 
     /**
-     * The result is only meaningful when the default layout was built.
+     * Tells whether the built layout contains the Ask huggy chatbot tab. It is false when the
+     * reshuffled layout was built.
+     */
+    public boolean hasAskHuggyTab() {
+        return hasTab(ASK_HUGGY_TAB);
+    }
+
+    /**
+     * The result is only meaningful when hasAskHuggyTab returns true, that is when the default
+     * layout was built. Otherwise it stays 0.
      */
     public int getAskHuggyIndex() {
         return askHuggyIndex;
@@ -207,6 +230,46 @@
      */
     public String getTabName(int position) {
         return pages.get(position).name;
+    }
+
+    /**
+     * Returns the internal name of the page at the pager's current item.
+     */
+    public String getCurrentTabName() {
+        return getTabName(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the first page with the given internal name, or NO_TAB when no page
+     * has that name. When names repeat, as with "HelpUs", the lowest position wins.
+     */
+    public int getTabPosition(String name) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Tells whether any page has the given internal name.
+     */
+    public boolean hasTab(String name) {
+        return getTabPosition(name) != NO_TAB;
+    }
+
+    /**
+     * Moves the pager to the first page with the given internal name. Returns false and leaves the
+     * pager where it is when no page has that name. Use it once this adapter is set on the pager.
+     */
+    public boolean selectTab(String name) {
+        int position = getTabPosition(name);
+        if (position == NO_TAB) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
